The converter only accepts one packed colour at a time. A caller that already has separate red, green, blue and alpha floats must pack them first and lose whatever the packing cannot hold. A caller with a buffer of colours must write its own loop and its own bounds handling. We want a colour given as components to be convertible directly. We also want a whole array, or a range of it, to be convertible into the same array or into another one. This should work even when the source and target ranges overlap, and the results must match converting each colour on its own.

Today the converter has a single conversion entry point, convertColor. It takes a packed long, unpacks red, green, blue and alpha through ColorDefaults, and projects the first three into XYZ through inputSpace. projectXy gives x and y packed in one long, and projectZ gives z. If adaptationMatrix is present, the method scales each axis by it. It then hands x, y, z and alpha to connectionSpace.toColor together with outputSpace. All of the real work sits between the unpacking and the final toColor call, but it is locked inside a method whose only input is a packed colour.

That causes two gaps. The first is for callers that hold components rather than a packed value. They have to build a packed long just so convertColor can take it apart again. The packed form is probably narrower than a float per channel, so that round trip can cost precision before the conversion even starts. The second gap is for callers that convert many colours with the same converter, such as a palette or a row of pixels. They have nothing but the single-colour call, and each of them has to write its own loop with its own range checks.

For the first gap I split convertColor. It keeps reading the four channels exactly as now and then delegates to a new public convertComponents(red, green, blue, alpha). That method holds the projection, the optional scaling and the toColor call unchanged. A packed colour therefore goes through the same arithmetic in the same order as today, so convertColor's results do not change. A caller with floats skips the packing step. I considered a method taking a float array of four components. Separate parameters match the shape of projectXy and projectZ, though, and avoid an array allocation and a length check per colour.

For the second gap I add a general bulk method. It takes a source array, a source offset, a destination array, a destination offset and a count, and converts each element through convertColor. I also add a one-argument convertColors(long[]) that allocates a result array of the same length and fills it from offset zero. In-place conversion needs no separate method: passing the same array and the same offset for both sides does it, because each element is read before it is overwritten.

The real edge case is overlap inside one array with different offsets. Take [a, b, c, d] with source offset 0, destination offset 1 and count 3. A plain forward loop writes conv(a) to index 1. The next step then reads index 1, which now holds conv(a), and writes conv(conv(a)) to index 2. The last step writes conv(conv(conv(a))) to index 3, so the array ends up wrong. Walking backwards whenever the arrays are the same object and the destination offset is greater than the source offset gives [a, conv(a), conv(b), conv(c)]. That is what a caller expects, and it is the same rule System.arraycopy follows. When the destination lies before the source, or the offsets are equal, the forward walk is already safe.

Bounds are checked up front for both ranges, so a bad call throws before any element is touched and leaves no half-converted destination. The check is written as offset greater than length minus count, together with negative checks on offset and count, so it cannot overflow for large values. For example, an array of length 4 with offset 2 and count 3 fails because 2 is greater than 4 minus 3, which is 1. An IndexOutOfBoundsException naming the offset, count and length is the natural failure, in line with how the standard library reports range errors. A count of zero passes the check and does nothing, even at an offset equal to the array length.

I also update the header comment. It currently says the class converts a packed colour. After this it converts a colour given packed or as components, one at a time or as an array range, so the comment has to say that. The remarks about projectXy packing and about a null matrix for intents other than 3 stay true, because that code moves unchanged into convertComponents.

Nothing existing changes for callers. The constructors, the fields, fromAndroid and toAndroid are untouched. The call sites that map platform colour spaces to and from the wrapper keep compiling and keep getting the same objects. convertColor keeps its signature and behaviour. The new methods only read the converter's final fields, so one converter can serve many bulk calls just as it serves many single calls today.

A test should pin down several things. convertComponents on the channels of a packed colour must equal convertColor on that colour, both for an intent-3 converter with an adaptation matrix and for one without. convertColors(long[]) must return a fresh array whose elements equal element-wise convertColor and must leave the input untouched. The five-argument form must give the same results in place as out of place. It must handle both overlap directions in one array, including the [a, b, c, d] shift above, and must reject negative offsets, negative counts and ranges that run past either array end without modifying the destination.

I leave alone how the white-point ratio is chosen and which intent triggers it. That is a separate question from how colours are fed in. Mixing the two would make the results harder to compare against today's single-colour path.

@@ -1,9 +1,11 @@
 /*
- * Converts a packed colour from one colour space to another. It projects the red, green and blue
+ * Converts a colour, given packed or as separate components, or a range of packed colours in an
+ * array, from one colour space to another. It projects the red, green and blue
  * values into XYZ through an input space and may scale each axis by a white-point ratio. It then
  * rebuilds the colour through a connection space into the output space. The three-argument
  * constructor picks those spaces and the ratio from a source, a destination and an intent. The
- * static helpers map between platform and Compose colour spaces.
+ * static helpers map between platform and Compose colour spaces. Array conversion gives the same
+ * result for each element as converting it alone, also when source and destination overlap.
  */
 package ru.torlavik.mobile.internal;
 
@@ -68,6 +70,14 @@
         float green = ColorDefaults.green(color);
         float blue = ColorDefaults.blue(color);
         float alpha = ColorDefaults.alpha(color);
+        return convertComponents(red, green, blue, alpha);
+    }
+
+    /**
+     * Converts a colour given as separate components in the input space, without packing it
+     * first. The alpha goes with the colour into the output space.
+     */
+    public long convertComponents(float red, float green, float blue, float alpha) {
         long xy = this.inputSpace.projectXy(red, green, blue);
         // projectXy packs two floats in one long, with x in the high 32 bits and y in the low 32
         // bits.
@@ -84,6 +94,38 @@
         return this.connectionSpace.toColor(x, y, z, alpha, this.outputSpace);
     }
 
+    /** Converts every packed colour into a new array of the same length; the input stays as it is. */
+    public long[] convertColors(long[] colors) {
+        long[] converted = new long[colors.length];
+        convertColors(colors, 0, converted, 0, colors.length);
+        return converted;
+    }
+
+    /**
+     * Converts count packed colours from source, starting at sourceOffset, into destination,
+     * starting at destinationOffset. Both may be the same array, with overlapping ranges.
+     */
+    public void convertColors(long[] source, int sourceOffset, long[] destination, int destinationOffset, int count) {
+        checkRange(source, sourceOffset, count);
+        checkRange(destination, destinationOffset, count);
+        if (source == destination && destinationOffset > sourceOffset) {
+            // Walk backwards so no element is overwritten before it is read
+            for (int i = count - 1; i >= 0; i--) {
+                destination[destinationOffset + i] = convertColor(source[sourceOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                destination[destinationOffset + i] = convertColor(source[sourceOffset + i]);
+            }
+        }
+    }
+
+    private static void checkRange(long[] array, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + array.length);
+        }
+    }
+
     /** A platform colour space (a Bitmap's) as Compose's, under this name: sRGB as ColorSpaces.Srgb, any other wrapped. */
     public static ColorSpaceWrapper fromAndroid(android.graphics.ColorSpace space) {
         return space.isSrgb() ? ColorSpaceDefaults.srgb : new ColorSpaceWrapper(space);
